When a save fails with an exception whose message is empty or only whitespace, the toast gets that blank text, so the user is not told that the save failed. Such failures should show the same fallback text as failures with no message. Meaningful messages must keep appearing unchanged.

When the result holds an error, k takes error.getMessage() and passes it to ToastManager.showToast, replacing it with "保存失败" only when it is null. That test treats every non-null string as something worth reading. An exception built with an empty string, or one whose text is only spaces or a line break, passes it, and the toast is asked to display nothing useful. The user probably sees an empty bubble, or perhaps nothing at all, just when they need to know that their record was not stored.

With new IOException("") the present code calls showToast(6, ""); afterwards it calls showToast(6, "保存失败"). A message of "  \n" likewise goes through as it is today and gives the fallback afterwards. new IOException("disk full") gives "disk full" both before and after, and an exception with a null message still gives "保存失败".

The choice of text belongs beside the existing null fallback, since this is where the wording is already decided. Teaching ToastManager to replace blank text would be wrong: it cannot know that this particular toast is about a failed save. I also don't want to dig through the exception's causes for a better message, because that would change what users read for reasons beyond this gap. With two conditions the inline ternary gets hard to read, so a small private static method that returns the text keeps k to a single call. I use trim().isEmpty() rather than isBlank(), which older Java and Android runtimes lack. trim() does not strip an ideographic space, and I accept that limit.

The trimmed string serves only for the check, so a real message with leading or trailing spaces reaches the toast as it was written. The class comment says only that a failure shows a toast, so it should now mention where the text comes from. A test should pin down null, empty, whitespace-only and ordinary messages, including a padded one that must come through untouched, all with the first argument still 6.

@@ -2,8 +2,9 @@
  * Finishes a save once its result is known. k first hides the loading indicator and clears
  * savingState. For a successful result it stores the TraceRecordModel through a RecordSaver on the
  * repository's save, then hands the model to the callback, navigation and error state. For a
- * failed result it shows a toast instead. h and invoke make a fresh copy bound to a new
- * continuation before k runs.
+ * failed result it shows a toast instead, with the exception's message or, when that is missing
+ * or blank, a fixed fallback text. h and invoke make a fresh copy bound to a new continuation
+ * before k runs.
  */
 package app.trace.ui7;
 
@@ -67,10 +68,18 @@
         }
         Throwable error = x5.k_2.a(value);
         if (error != null) {
-            String message = error.getMessage();
-            // A failure whose exception has no message shows the fixed fallback text instead.
-            ToastManager.showToast(6, message == null ? "保存失败" : message);
+            ToastManager.showToast(6, failureText(error));
         }
         return x5.p_2.a;
     }
+
+    // A failure whose exception has no message, or only a blank one, shows the fixed fallback
+    // text instead. Any other message is returned exactly as the exception carries it.
+    private static String failureText(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "保存失败";
+        }
+        return message;
+    }
 }
